The storage size limit on the log directory does not hold. When the directory is over the limit, only data older than one hour is removed, so a busy hour can leave it far above the limit, while a slight overshoot can wipe every older record at once. The limit is also checked only when a record is saved, not when the rolling log is archived or the config is refreshed. Going over the limit should remove the oldest files first, only as many as needed plus some headroom, in all three situations, before any config-triggered upload. The live logs.csv must never be removed by this.

The size rule lives in trimStorageIfOver. It measures the log directory, compares the result with maxSize, and when the directory is larger it calls FileUtils3.deleteExpired with 1000L * 3600L. So the limit only decides whether to clean. What gets removed depends purely on a fixed age of one hour, and nothing checks the size again afterwards. The comment there even admits that the directory can still exceed maxSize.

This fails in both directions. Take the default limit of 62,914,560 bytes and seventy files of 1 MiB each, all written in the last twenty minutes. The total is 73,400,320 bytes, the check fires, nothing is older than 3,600,000 ms, and the directory stays at 73,400,320. Every later save repeats that fruitless work until the oldest of those files is more than an hour old. Now take thirty 1 MiB files that are two hours old and thirty-one recent ones. The directory is 1 MiB over, yet all thirty older files go and 31 MiB remain, which throws away far more history than the limit asks for.

The second gap is where the rule runs. In saveLogRecord it runs before the write, so the record about to be written is not counted and can push the directory over until the next save. Archiving the oversize rolling file in checkLogFileNeedReset leaves a full .log file behind and starts a new one, but no size check follows. updateCollectConfig applies expiry and then goes straight to the upload check, so a lowered limit has no effect until some later record is saved.

I want the limit to choose the amount and age to choose only the order. The trim collects every file under the log directory with its size and modification time, sums the sizes, and returns if the sum is within maxSize. Otherwise it sorts oldest first and deletes until the remaining size reaches a target. I considered keeping deleteExpired and calling it with shrinking ages, such as one hour, then thirty minutes, then ten. That means walking the tree repeatedly, and it still removes in coarse steps, so the second example would remain wasteful.

The target sits below the limit on purpose. If trimming stopped exactly at maxSize, a full directory would need sorting and deleting on nearly every save. Freeing a fifth of the limit gives the next records somewhere to go. I compute it as maxSize minus maxSize / 5, which for the default gives 50,331,648 and cannot overflow for large configured values the way multiplying first could.

With the new rule, the first example deletes the 22 oldest files and stops at 48 MiB, exactly 50,331,648 bytes. The second deletes 13 of the two-hour-old files and also stops at 48 MiB, keeping seventeen older records that are lost today. Data older than an hour is therefore no longer swept merely because the directory is slightly over, and data younger than an hour is no longer exempt.

logs.csv needs special treatment. It sits directly in the same directory, and the logger keeps writing to it, so deleting it under the logger could lose lines. It should count towards the total, because it does occupy space, but the eviction loop skips it. I compare the full path rather than the bare name, so a saved record whose label happens to be logs.csv deeper in the tree can still be evicted. Since the name is now needed in two places, getLogFile and the trim should share one constant so they cannot drift apart.

Sorting directly on File.lastModified is tempting but fragile. Another thread can write to or delete a file mid-sort, the answers change between comparisons, and the library sort may reject the comparator as inconsistent. I take one snapshot of size and time per file and sort those snapshots instead.

Saves run through ThreadUtil.execute, so two trims may well overlap, and a rollover may add a third. Making the trim synchronized looks obvious, but the rollover path runs inside a logger callback while the trim itself writes through RunLog. If the logger holds a lock of its own there, two threads could each wait for the other. I cannot rule that out from here, so I leave the lock out and make the loop tolerate company: a file counts as freed if delete succeeds or if the file no longer exists. Overlapping trims then converge instead of evicting extra files to compensate for failed deletes.

Evicting files leaves empty dated folders. I remove parents upwards from each deleted file, stopping at the log directory or at the first folder that refuses. File.delete refuses a folder that still has content, so no listing is needed. This touches only folders that have just lost a file, which keeps the chance small of removing a folder that another save has just created. It also never removes the root, where logs.csv lives.

In saveLogRecord I keep expiry before the write and move the size check after it. The new record is then included in the sum, and being the newest it is the last candidate for eviction. The price is that a record that alone exceeds the target while the directory is over the limit can be removed straight away, and a configured limit of 0 keeps no record at all, where today it keeps the last hour. I think that is what such a limit says.

In checkLogFileNeedReset the check belongs after the rename has succeeded and the fresh file exists. By then result is already true, and the surrounding catch handles any exception, so a failing trim cannot change what the callback reports. In updateCollectConfig it goes between expiry and uploadOnVersionChange. That does mean the oldest pending files of an oversize directory are dropped rather than uploaded. Running it after the upload starts would be worse, because it could delete files while they are being read.

The public signatures stay as they are. RemoteNoahSdk calls updateCollectConfig when upload is not disabled, and the dialog calls uploadPendingLogs directly; both still compile. The former now also trims by size on its calling thread, next to the expiry pass that already runs there. The comments that describe the one-hour rule, the step order and the retention before each write all become false, so they need rewriting too.

A test should build a temporary files directory with set modification times and pin down a few things: a directory exactly at the limit is untouched, one byte over triggers eviction down to the target, the oldest files go first whatever folder they sit in, and an old logs.csv survives while still counting towards the total. It should also check that emptied folders disappear while the log directory remains, and that a directory holding only an oversize logs.csv ends the loop without deleting anything.

@@ -2,11 +2,12 @@
  * Writes ad debug records into per-slot files under the app's files directory, keeps that
  * directory within age and size limits, and uploads pending files to object storage. Config values
  * from the ad engine gate each step. updateCollectConfig turns OSS logging and the rolling
- * logs.csv file on or off, applies the clear and expiry rules, and then checks whether an upload
- * is due. An upload runs only when the configured upload timestamp differs from the stored one,
- * and it hands each file found under the upload directory to its own LogUploader. saveLogRecord
- * applies the same expiry and size trimming on a background thread before each write, and
- * buildDebugInfo and showDevActivity supply the debug dialog.
+ * logs.csv file on or off, applies the clear, expiry and size rules, and then checks whether an
+ * upload is due. An upload runs only when the configured upload timestamp differs from the stored
+ * one, and it hands each file found under the upload directory to its own LogUploader.
+ * saveLogRecord works on a background thread and applies expiry before each write and the size
+ * limit after it. The size limit is met by evicting the oldest files first, and it never evicts
+ * the live logs.csv. buildDebugInfo and showDevActivity supply the debug dialog.
  */
 package com.elravo.dev;
 
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,6 +64,16 @@
      */
     public static final String ROOT_DIR_NAME = "noah_disk_ads_hc";
     public static final String TAG = "NoahCollectHelper";
+    /**
+     * Name of the rolling log file directly under ROOT_DIR_NAME. Size trimming counts this file
+     * but never evicts it, because the logger keeps writing to it.
+     */
+    private static final String ROLLING_FILE_NAME = "logs.csv";
+    /**
+     * A trim frees one part in this many below the limit, so that a full directory does not have
+     * to be trimmed again on the very next write.
+     */
+    private static final long TRIM_HEADROOM_DIVISOR = 5L;
 
     /**
      * 清理超限日志
@@ -68,14 +83,110 @@
     }
 
     private static void trimStorageIfOver(Context context, long maxSize) {
-        // Size is measured over the whole log directory. When it is over the limit, only data
-        // older than one hour is deleted, so the directory can still exceed maxSize afterwards.
-        long logSize = FileUtils3.getSize(getLogDir(context));
-        if (logSize > maxSize) {
-            RunLog.d(TAG, "over sMaxStorageSize!!!");
-            // Example: with the default limit of 62,914,560 bytes and 70 MiB on disk, everything
-            // older than 3,600,000 ms is removed.
-            FileUtils3.deleteExpired(getLogDir(context), 1000L * 3600L);  //删除1小时之前的数据
+        // Size is measured over the whole log directory, the rolling file included.
+        File logDir = new File(getLogDir(context));
+        List<LogFileEntry> entries = new ArrayList<>();
+        collectLogFiles(logDir, entries);
+
+        long logSize = 0L;
+        for (LogFileEntry entry : entries) {
+            logSize += entry.size;
+        }
+        if (logSize <= maxSize) {
+            return;
+        }
+
+        RunLog.d(TAG, "over sMaxStorageSize!!!");
+        // Example: with the default limit of 62,914,560 bytes and seventy 1 MiB files on disk, the
+        // 22 oldest files are removed, which leaves 50,331,648 bytes.
+        sortOldestFirst(entries);
+        long remaining = evictOldest(logDir, entries, logSize, getTrimTarget(maxSize));
+        RunLog.d(TAG, "trim log size from " + logSize + " to " + remaining);
+    }
+
+    /**
+     * 超限后清理到的目标大小
+     */
+    private static long getTrimTarget(long maxSize) {
+        return maxSize - maxSize / TRIM_HEADROOM_DIVISOR;
+    }
+
+    /**
+     * Adds every regular file below dir to entries, at any depth.
+     */
+    private static void collectLogFiles(File dir, List<LogFileEntry> entries) {
+        File[] files = dir.listFiles();
+        // null means that the directory is missing or unreadable, so there is nothing to count.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLogFiles(file, entries);
+            } else {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+    }
+
+    private static void sortOldestFirst(List<LogFileEntry> entries) {
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry left, LogFileEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+    }
+
+    /**
+     * Deletes files in list order until the total is down to targetSize, and returns the size that
+     * is left. The result can stay above targetSize when only the rolling file or files that
+     * cannot be deleted remain.
+     */
+    private static long evictOldest(File logDir, List<LogFileEntry> entries, long logSize, long targetSize) {
+        File rollingFile = new File(logDir, ROLLING_FILE_NAME);
+        long remaining = logSize;
+        for (LogFileEntry entry : entries) {
+            if (remaining <= targetSize) {
+                break;
+            }
+            if (entry.file.equals(rollingFile)) {
+                continue;
+            }
+            // Trims can overlap on different threads, so a file that is already gone counts as
+            // freed; otherwise this trim would delete newer files to make up for it.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+                removeEmptyParents(entry.file.getParentFile(), logDir);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes dir and its parents as long as they are empty, and never removes logDir itself.
+     */
+    private static void removeEmptyParents(File dir, File logDir) {
+        File current = dir;
+        // File.delete returns false for a directory that still has content, which ends the loop.
+        while (current != null && !current.equals(logDir) && current.delete()) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Size and age of one log file, read once so that the sort order cannot change while other
+     * threads write to the directory.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -165,7 +276,8 @@
     }
 
     private static long getStorageSizeConfig() {
-        // Default is 60 * 1024 * 1024 = 62,914,560 bytes.
+        // Default is 60 * 1024 * 1024 = 62,914,560 bytes. Once the directory is larger than this,
+        // it is trimmed to four fifths of the value, 50,331,648 bytes for the default.
         return AdEngine.getInstance().getConfig().getLong("log_storage_size", 60 * 1024 * 1024L);
     }
 
@@ -190,13 +302,13 @@
 
     /**
      * The order matters here: the logging switch comes first, then the optional full clear, then
-     * expiry, and the upload check runs last, so only files that survive clearing and expiry can
-     * be uploaded.
+     * expiry, then the size limit, and the upload check runs last, so only files that survive
+     * clearing, expiry and size trimming can be uploaded.
      */
     public static void updateCollectConfig() {
         RunLog.d(TAG, "updateNoahCollectConfig");
         // With storage off, both OSS log channels are disabled and no rolling file is set up, but
-        // the clear, expiry and upload steps below still run.
+        // the clear, expiry, size and upload steps below still run.
         if (isStorageSwitchOff()) {
             RunLog.disableOssLog();
             OSSLog.disableLog();
@@ -245,6 +357,9 @@
                             // rename fails, the oversize file stays in use and false is returned.
                             if (result) {
                                 file.createNewFile();
+                                // The archive stays in the log directory, so rolling can push it
+                                // over the limit even when no record is being saved.
+                                enforceStorageLimit(AdEngine.getContext(), getMaxStorageSize());
                             }
                         }
                     } catch (Exception e) {
@@ -257,7 +372,7 @@
                 public File getLogFile() {
                     // The path is fixed to files/ROOT_DIR_NAME/logs.csv and does not depend on
                     // log_upload_path.
-                    String fixedPath = AdEngine.getContext().getFilesDir().getPath() + File.separator + ROOT_DIR_NAME + "/logs.csv";
+                    String fixedPath = AdEngine.getContext().getFilesDir().getPath() + File.separator + ROOT_DIR_NAME + File.separator + ROLLING_FILE_NAME;
                     if (FileUtils3.isFileExists(fixedPath)) {
                         return new File(fixedPath);
                     } else if (FileUtils3.createParentDirs(fixedPath)) {
@@ -281,6 +396,9 @@
             RunLog.d(TAG, "delete log = " + FileUtils3.deleteFile(getLogDir(AdEngine.getContext())));
         }
         refreshExpirePolicy();
+        // A lowered limit takes effect here instead of waiting for the next saved record. It has
+        // to run before the upload starts, so that no file is evicted while it is being read.
+        enforceStorageLimit(AdEngine.getContext(), getMaxStorageSize());
         uploadOnVersionChange(AdEngine.getContext());
     }
 
@@ -351,10 +469,9 @@
             public void run() {
                 try {
                     OSSLog.enableLog();
-                    // Retention is applied before every write: expiry by age first, then the size
-                    // limit.
+                    // Expiry by age is applied before every write; the size limit follows after
+                    // the write.
                     refreshExpirePolicy();
-                    enforceStorageLimit(context, getMaxStorageSize());
 
                     String currentTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 
@@ -380,6 +497,10 @@
                     boolean writeResult = FileUtils3.writeText(file, log, false);
 
                     RunLog.d(TAG, "writeFile result = " + writeResult + " path = " + file.getPath());
+
+                    // Checked after the write so that the new record is counted. As the newest
+                    // file it is the last one to be evicted.
+                    enforceStorageLimit(context, getMaxStorageSize());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
